Logins fill only one of the two gender fields: some providers set `gender`, others set `sex`. A caller asking for the other one gets null, even though the user's gender is known. The web page code, for example, calls `getSex()` and then `getBytes()` on the result, so it fails after a Weibo login. Both getters should return whatever gender value the login actually supplied.

The class keeps `gender` and `sex` as two independent strings, each with a plain getter and setter. The field comment states that setting one does not change the other. The login code shows how they get filled: the Weibo path calls `setGender(weiBoUser.gender)`, and other providers probably fill `sex` instead. So for any single login one of the two fields stays null. The web activity reads both. It passes `getGender()` straight into a query parameter, and it calls `info.getSex().getBytes()` before URL-encoding. After a Weibo login `getSex()` returns null and that call throws. In the other direction, a login that only set `sex` sends a null `gender` parameter. The data is present, but the accessor the caller picked cannot see it.

Merging the two fields into one, or making each setter write both, would change what Gson writes. `toString` serialises fields directly, and the stored JSON in SP depends on that shape. Previously saved users also have only one of the two fields populated, so a setter-side fix would not help them after they are read back. I want the stored format left exactly as it is. Reading through the getters is the right layer. `getGender()` prefers `gender` and falls back to `sex`, and `getSex()` prefers `sex` and falls back to `gender`. Both go through one small private static helper, so the rule is written once. The setters stay untouched, and so does every field Gson reads.

I treat an empty string the same as null when deciding to fall back. A provider that hands back "" for the field it owns should not hide a real value in the other field. If both fields are missing, the helper returns the fallback as is, which is null. That case still returns null exactly as today, because there is nothing to report. I do not try to convert value formats between providers. Whatever string the provider sent is what the caller receives, which is what each getter already returned for its own provider. The field comment needs updating. Its claim about the setters stays true, but it should now say that the getters fall back to each other and that the JSON is unaffected.

Take a user with `gender` set to "m" and `sex` null. Today `getSex()` returns null and the web activity throws on `getBytes()`. With the fallback it returns "m" and `getGender()` still returns "m". With `sex` "1" and `gender` null, `getGender()` goes from null to "1". With `gender` "" and `sex` "2", `getGender()` returns "2". With both null, both getters return null as before. In every case `toString()` produces the same JSON as now, since Gson still reads the raw fields.

A test should cover four cases: each getter falls back when only the other field is set, each prefers its own field when both are set, empty strings fall through, and both-null returns null. It should also check that `toString()` output stays unchanged for a user with only one field set.

@@ -33,8 +33,9 @@
     private String nickname;
     private String headimgurl;
     /**
-     * gender and sex are separate fields with their own accessors; setting one does not change the
-     * other.
+     * gender and sex are separate fields with their own setters; setting one does not change the
+     * other. Login providers fill only one of them, so each getter falls back to the other field
+     * when its own is null or empty. The JSON from toString still holds the fields exactly as set.
      */
     private String gender;
     private String sex;
@@ -128,7 +129,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return firstPresent(gender, sex);
     }
 
     public void setGender(String gender) {
@@ -136,11 +137,21 @@
     }
 
     public String getSex() {
-        return sex;
+        return firstPresent(sex, gender);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns primary unless it is null or empty, otherwise fallback, which may itself be null.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
     }
 
     public void setCity(String city) {
